When the dialog reads the current mapping, it picks each entry's column through a four-way if chain that repeats the same two assignments for each hard-coded SysType. The order of the four columns (車販売上, 整備, 鈑金, 車販仕入) is only implied by that chain. The column-to-code mapping should be stated once, in column order, and reading should use it. Adding or reordering a column should then not mean editing parallel branches.

In createDispArray, every non-null CBumonConvDef in a source row first sets the branch id and name. It is then routed by an if/else-if chain on targetRec.SysType. For 68656 it writes slot 0, for 65840 slot 1, for 66096 slot 2 and for 68800 slot 3. Each branch copies targetRec.PLBumon into PLBumonRec and targetRec.BSBumon into BSBumonRec at its slot. The four branches differ only in the code and the index. The index is exactly the position of the code in the column order that the CKyotenRec comment describes. That order is never written down as data, so the chain and setFinalBumonConv are the only places that encode it.

I want an ordered table of the four SysType codes, declared next to CKyotenRec so the slot order and its codes sit together. The chain then becomes a loop over that table. When the loop finds the matching code, it writes both slots at that index and breaks. I considered a switch on SysType, but it would still repeat the assignment pair four times. A map from code to index would be heavier than a four-element scan that runs once per entry while the dialog opens. The table is private and static, so nothing outside the class sees it, and the `bumonCnt` local keeps its meaning as the number of columns.

The behaviour stays the same. The four codes are distinct, so at most one iteration matches, just as at most one branch of the chain matched. The break only skips comparisons that could not match anyway. An entry whose SysType is none of the four still sets kyotenID and KyotenName and leaves every slot as it was. The method comment already promises that. Take a row whose only non-null entry has SysType 66096. The old chain reaches its third branch and fills PLBumonRec[2] and BSBumonRec[2]. The new loop matches at col 2 and fills the same two slots. With SysType 12345, neither version touches any slot. A test should build a row with all four codes in scrambled array positions and check that each lands in its column's slot. It should also cover a row with an unknown code and check that only the id and name are set.

The same four literals also appear in the constructor's isTaishoAtBumon calls and in the CBumonConvDef constructors inside setFinalBumonConv. I am leaving those as they are for now. The constructor's calls are four separate flag assignments, not a branch on the code. setFinalBumonConv has its own duplication between the common and individual modes, which deserves a separate look. The new table is the natural thing for both to use later.

Nothing visible to callers changes. CMstHanbaiRenkeiFrm still constructs the dialog with a frame, a CConvDef and a setting type, and it still receives the array from showDlg. The inline comments naming each column (車販, 整備, 鈑金, 車販仕入) move into the table's comment, so that information is kept.

@@ -114,6 +114,12 @@
         CBumonRec[] PLBumonRec = new CBumonRec[4];
         CBumonRec[] BSBumonRec = new CBumonRec[4];
     }
+
+    /**
+     * SysType code of each department column, in slot order: 車販売上, 整備, 鈑金, 車販仕入.
+     * createDispArray puts an entry into the slot whose code matches its SysType.
+     */
+    private static final int[] BUMON_SYSTYPES = {68656, 65840, 66096, 68800};
 
     JPanel contentPane;
     CFieldGroup pnlFG = new CFieldGroup();
@@ -681,21 +687,13 @@
                         kyoten.KyotenName = kyotenName;
                     }
 
-                    if(targetRec.SysType == 68656){ //車販の場合の振り分け
-                        kyoten.PLBumonRec[0] = targetRec.PLBumon;
-                        kyoten.BSBumonRec[0] = targetRec.BSBumon;
-                    }
-                    else if(targetRec.SysType == 65840){ //整備の場合の振り分け
-                        kyoten.PLBumonRec[1] = targetRec.PLBumon;
-                        kyoten.BSBumonRec[1] = targetRec.BSBumon;
-                    }
-                    else if(targetRec.SysType == 66096){ //鈑金の場合の振り分け
-                        kyoten.PLBumonRec[2] = targetRec.PLBumon;
-                        kyoten.BSBumonRec[2] = targetRec.BSBumon;
-                    }
-                    else if (targetRec.SysType == 68800){ //車販仕入の場合の振り分け
-                        kyoten.PLBumonRec[3] = targetRec.PLBumon;
-                        kyoten.BSBumonRec[3] = targetRec.BSBumon;
+                    //SysTypeごとの振り分け
+                    for(int col = 0; col < bumonCnt; col++){
+                        if(targetRec.SysType == BUMON_SYSTYPES[col]){
+                            kyoten.PLBumonRec[col] = targetRec.PLBumon;
+                            kyoten.BSBumonRec[col] = targetRec.BSBumon;
+                            break;
+                        }
                     }
                 }
             }
